The launcher harness assumes the launcher activity opens exactly one more activity, and that this one is the main screen. If the launcher opens nothing, the run dies with a null pointer. If it hands off through more than one screen, or the main screen opens another after its permissions are granted, the run stops too early. Permissions asked for by any screen but the second one are never granted. The harness should follow the app's own activities the way a user would see them until nothing new opens. It should grant permissions at every step, print the route it took, and not break when the final screen has no WebViews.

Today `run` launches whatever the package manager reports as the launch intent. It then calls `launch(shadowOf(app).getNextStartedActivity())` exactly once and treats the result as the screen on display. Only that second activity has its last permission request granted, and after that the code prints the URLs of `R.id.webViewNeon` and `R.id.webViewStudio` by casting `findViewById` straight to `WebView`. The whole flow depends on a fixed shape: launcher, one hop, main screen.

That shape fails in several ways. If the launcher starts nothing, `getNextStartedActivity()` returns null and `launch` throws on `intent.getComponent()`. If the launcher goes to an intermediate screen, such as a splash or onboarding page, that screen is printed as "En pantalla" and the real main screen is never built. The same happens if the main screen starts another activity in `onRequestPermissionsResult`: the queued intent is ignored. Permissions requested by the launcher activity itself are never granted at all. And if the activity that ends up last has no such view, the `WebView` cast of null leads to a failure inside `shadowOf` instead of a readable line.

I want a loop. After the first launch, I keep draining the started-activity queue. Each of the app's own intents is launched, its permissions are granted, and the queue is polled again. The last activity launched is the one on screen. Granting happens before the next poll, so anything an activity starts in response to the grant is picked up in the same pass. The existing permission block moves into a private helper, `grantRequestedPermissions`, because it now runs for every step, the launcher included. Its comment moves with it.

The queue can also hold intents that are not for this app, such as a browser view or a share sheet. The existing `launch` comment says it throws when the intent has no component. Building another app's class with `Class.forName` would throw too. Today such an intent would only matter if it came first, but a loop would hit it wherever it appears. So an intent with no component, or with a component in another package, is printed as "Fuera de la app" and skipped, not launched. An app that bounces between two screens forever would hang the harness, so I cap the chain with a constant `MAX_LAUNCHES` of 20. Past that it throws `IllegalStateException` and lists the route so far. A failure is better than a hang, because `main` turns failures into exit code 1 with the trace on stderr.

I considered keeping the two fixed calls and only null-checking `getNextStartedActivity()`. That would stop the crash but still stop at the wrong screen and still skip the launcher's permissions. The loop covers all of these with one rule.

The WebView prints go through a small `printWebView` helper. It uses `instanceof WebView` on the found view, so a missing view prints "no está en pantalla" and does not throw. The labels stay "webViewNeon" and "webViewStudio", and the "En pantalla" line keeps its text. A new "Recorrido" line joins the simple class names with " -> ". The class Javadoc says the harness opens the launcher and grants permissions, so I extend it to mention following each activity opened afterwards. New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose the launcher starts a splash, the splash starts the main screen, and the main screen asks for camera permission. Today the output is "En pantalla: " plus the splash's name, followed by a WebView lookup on the splash that fails. With the loop the output is "Recorrido: Launcher -> Splash -> Main", then "En pantalla: Main" and the two URLs, with the camera permission granted. Now suppose the launcher opens nothing. Today that is an NPE. With the loop, the route is just the launcher, it is reported as on screen, and both WebView lines say "no está en pantalla" unless the launcher has them.

A check of this should cover three things. An app whose launcher hands directly to the main screen should still print the same "En pantalla" and URL lines as before. A queued intent to another package should be reported, not launched. A chain longer than the cap should fail the run and not spin.

@@ -6,9 +6,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,11 +24,15 @@
 
 /**
  * Arranque de la app con Robolectric como anfitrión (no es una prueba): abre la actividad que el
- * manifiesto marca como lanzador, como Android, concede los permisos como un usuario que los
- * acepta e imprime la actividad en pantalla y la URL que cargó cada WebView.
+ * manifiesto marca como lanzador, como Android, sigue cada actividad de la app que se abre
+ * después, concede en cada paso los permisos como un usuario que los acepta e imprime el
+ * recorrido, la actividad en pantalla y la URL que cargó cada WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Upper bound on chained activities, so that two screens opening each other cannot hang the run. */
+    private static final int MAX_LAUNCHES = 20;
 
     /**
      * Runs the single test through JUnit so that Robolectric sets up the Android environment. The
@@ -40,12 +47,42 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first launch is whatever the manifest marks as launcher. The activity that launcher
-        // starts is then taken from the started-activity queue.
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // El lanzador abre la pantalla principal
-        Activity activity = launch(shadowOf(app).getNextStartedActivity());
+        // The first launch is whatever the manifest marks as launcher. Every activity started after
+        // it is then taken from the started-activity queue, in order, until the queue is empty;
+        // the last one launched is the screen left on display.
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        grantRequestedPermissions(app, activity);
 
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents for other apps (browser, share, settings...) are reported but not opened
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Fuera de la app: " + next);
+                continue;
+            }
+            if (route.size() >= MAX_LAUNCHES) {
+                throw new IllegalStateException("Demasiadas actividades encadenadas: " + String.join(" -> ", route));
+            }
+            activity = launch(next);
+            route.add(activity.getClass().getSimpleName());
+            grantRequestedPermissions(app, activity);
+        }
+
+        System.out.println("Recorrido: " + String.join(" -> ", route));
+        System.out.println("En pantalla: " + activity.getClass().getSimpleName());
+        printWebView(activity, "webViewNeon", R.id.webViewNeon);
+        printWebView(activity, "webViewStudio", R.id.webViewStudio);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Throws if the intent has no component or names a class that is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void grantRequestedPermissions(Application app, Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This is null when the activity asked for nothing. Otherwise every requested permission
         // is granted both in the shadow app and through the result callback.
@@ -55,15 +92,10 @@
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-
-        System.out.println("En pantalla: " + activity.getClass().getSimpleName());
-        System.out.println("webViewNeon: " + shadowOf((WebView) activity.findViewById(R.id.webViewNeon)).getLastLoadedUrl());
-        System.out.println("webViewStudio: " + shadowOf((WebView) activity.findViewById(R.id.webViewStudio)).getLastLoadedUrl());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Throws if the intent has no component or names a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static void printWebView(Activity activity, String name, int id) {
+        View view = activity.findViewById(id);
+        System.out.println(name + ": " + (view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : "no está en pantalla"));
     }
 }
